The game picker's letter list is hard to trust. A game whose pinyin initial has no letter section, such as one starting with I, U or V, never appears, so nobody can choose it. Letters with no games still get an empty section that the user has to scroll past.

Every game in the response should be listed: under its letter regardless of case, or under "#" if it has no letter section or no initial at all. Only sections with games should be shown. Touching a section letter without games should go to the next section that has some, or otherwise the closest earlier one.

The game list observer walks `imgsMagic` and, for each letter, scans every game in `it?.record`, keeping those whose first pinyin character equals that letter. It then adds a `TreadPlay_VideoBean` for the letter whether or not anything was kept. So the letters drive the grouping, and a game shows up only if some letter happens to claim it.

That direction causes both problems. `imgsMagic` has 24 entries: the alphabet without I, U and V, plus "#". A game whose initial is I matches none of them, so it is dropped silently. The "#" entry looks like the place for such games, but it is compared like any letter, so it only collects a game whose pinyin literally starts with "#". In the other direction, a letter that matches nothing still gets an entry with an empty list.

I want to turn the grouping around, so that each game is asked which section it belongs to. `sectionOf` takes the first character of the pinyin, looks for the `imgsMagic` entry that equals it, and falls back to `OTHER_SECTION`, which is "#". Every game then has exactly one section by construction. The observer groups the records with `groupBy` and walks `imgsMagic` only to keep the display order, skipping letters that have no group.

Adding I, U and V to `imgsMagic` would be a smaller change, but it would not cover names that start with a digit or a symbol if the pinyin helper passes those through, and it would create three more sections that are probably empty most of the time. The list already ends with "#", so giving that entry its catch-all meaning fits what is there. I use one constant for both the array entry and the fallback, because a fallback that differed from the array entry would lose games again.

The comparison in `sectionOf` ignores case. I have not confirmed whether `getFirstPingYin` converts Latin names to upper case. If it returns "d" for some game, the present equality check finds no section for it, and a plain fallback would put it under "#" although a D section exists. Matching without regard to case puts it under D, and for initials that are already upper case the result is the same as an exact match.

An empty pinyin string also needs a decision. At present `pinyin.substring(0, 1)` throws a `StringIndexOutOfBoundsException` on an empty string, so a single such game would break the whole observer. With `take(1)` the initial is simply empty, it matches no entry, and the game goes to "#". That follows from the rule that every game has a section, so it needs no separate check.

Leaving out empty sections affects the side bar. The touch handler scrolls to the first entry in `myList` whose `ziMu` equals the touched word, and it does nothing if there is none. Today a listed letter always has an entry once the games have loaded, even if it is empty. If I only skipped the empty sections, touching such a letter would do nothing, which would feel like a broken bar. The handler therefore needs a rule for a letter that has no section.

`sectionPositionFor` provides that rule. An exact match wins, as it does now, and this also covers a word equal to the header's own text. Otherwise it takes the first section that comes later in `imgsMagic` order, and if there is none, the last section before the touched letter. The later section comes first because that is what the user would see next when scrolling down from the missing letter. The hot-games header is not in `imgsMagic`, so its order is -1 and it can never be picked as a neighbour.

Take a response with three games whose initials are D, J and I. Under the present lines the observer adds 24 entries after the header: D at position 4 and J at position 9 hold one game each, the other 22 are empty, and the I game is missing. Touching H scrolls to position 8, an empty section. Under the new lines `myList` holds the header at 0, D at 1, J at 2 and "#" at 3 with the I game in it. Touching H finds no exact match and goes to J at position 2, while touching B goes to D at position 1.

Some cases must stay quiet. Before the game response arrives, `myList` holds at most the header, so a touched letter finds neither a match nor a neighbour, the position is -1 and the list does not move. A null record list now adds no sections at all, where today it adds 24 empty ones. A word that is not in `imgsMagic`, such as I if the bar offers it, still leaves the list where it is, because it has no place in the section order. Each response still appends its sections to `myList`, as it does today.

Nothing changes for the screens that open this picker: they pass a mode string and sometimes an order bean to `startIntent`, and its signature stays as it is. The adapter still receives `TreadPlay_VideoBean` objects with an `ArrayList` of games, so it should need no change. Grouping also needs one pinyin lookup per game instead of 24, which is a welcome side effect but not the reason for the change.

A test should pin down the grouping with initials D, d, I and an empty string, expecting D to hold two games and "#" the other two, with no other letter sections. For the side bar it should check an exact letter, a gap with a later section, a letter after the last section, and a touch before any games have loaded. What remains is to check by hand which letter the side bar itself highlights after a touch that lands on a neighbouring section, since that is drawn by the library view.

@@ -3,7 +3,7 @@
  * letter side bar that scrolls in step with it. startIntent packs a mode string and an optional
  * order bean into the Intent, and initView reads them back, creates the adapter and seeds myList
  * with a hot-games header. initData asks the view model for hot games and for the full game list.
- * observe fills the header with the hot results and appends one group per letter in imgsMagic,
+ * observe fills the header with the hot results and appends one group per imgsMagic letter in use,
  * while setListener sends a tapped game to a follow-up screen chosen by the mode. The adapter, the
  * side bar and the scroll listener all share myList, whose indices drive both the scroll target
  * and the shown letter.
@@ -46,6 +46,9 @@
      */
     private var flowDaozhangkuai = ""
     companion object {
+        // Section for games whose initial has no letter of its own in imgsMagic
+        private const val OTHER_SECTION = "#"
+
         private fun resettingRecorderGjsyuTuikitCharsets(objectLogin: Int, remindRates: MutableMap<String, Int>): Int {
             val BestStructure = arrayListOf<Any>()
             return 129222
@@ -141,10 +144,10 @@
 
     /**
      * Group letters in display order; a game whose pinyin initial is not listed here, for example
-     * I, U or V, lands in no group.
+     * I, U or V, goes to OTHER_SECTION at the end.
      */
     private val imgsMagic= arrayListOf("A","B","C","D","E","F","G","H","J","K","L",
-            "M","N","O","P","Q","R","S","T","W","X","Y","Z","#",
+            "M","N","O","P","Q","R","S","T","W","X","Y","Z",OTHER_SECTION,
     )
 
     var inputLastPub_space=7390.0f
@@ -212,14 +215,11 @@
             override fun onSideBarScrollUpdateItem(word: String?) {
                 val fangAuthSevChu = fangAuthSevChu(mutableMapOf<String, Boolean>(), 7014.0)
                 println(fangAuthSevChu)
-                // Scrolls to the first entry whose ziMu equals the touched letter, relying on
-                // adapter positions matching myList indices; if nothing matches, the list stays
-                // put.
-                for (i in myList.indices) {
-                    if (myList[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // Scrolls to the touched section or its nearest neighbour, relying on adapter
+                // positions matching myList indices; if there is neither, the list stays put.
+                val position = sectionPositionFor(word)
+                if (position != -1) {
+                    mBinding.myRecyclerView.scrollToPosition(position)
                 }
             }
 
@@ -293,22 +293,13 @@
 
         mViewModel.postQryHireGameSuccess.observe(this){
 
-            // For each of the 24 letters, every game is scanned and kept when the first character
-            // of its pinyin equals that letter, so n games cost 24·n pinyin lookups. Each emission
-            // appends a fresh set of 24 groups, empty ones included, behind the existing entries;
-            // a null record list leaves all of them empty.
+            // Every game is assigned to one section, and the sections are then added in imgsMagic
+            // order. Letters without games get no entry. Each emission appends its sections behind
+            // the existing entries; a null record list adds none.
+            val sections = it?.record?.groupBy { game -> sectionOf(game) } ?: emptyMap()
             for (item in imgsMagic) {
-                val l= arrayListOf<TreadPlay_AftersalesinformationimageBean>()
-                it?.record?.forEach { item2 ->
-                    val pinyin = TreadPlay_Edffc.getFirstPingYin(item2?.gameName)
-                    val substring = pinyin.substring(0, 1)
-
-
-                    if (item==substring){
-                        l.add(item2)
-                    }
-                }
-                myList.add(TreadPlay_VideoBean(item,l))
+                val games = sections[item] ?: continue
+                myList.add(TreadPlay_VideoBean(item,ArrayList(games)))
             }
                 // Hands the whole myList, header first, to the adapter.
                 rechargeShape?.setList(myList)
@@ -335,6 +326,40 @@
         return datectrlBrands
     }
 
+    /**
+     * Section letter for a game: the imgsMagic entry equal to its pinyin initial, ignoring case.
+     * Any other initial, or an empty pinyin, gives OTHER_SECTION.
+     */
+    private fun sectionOf(game: TreadPlay_AftersalesinformationimageBean): String {
+        val initial = TreadPlay_Edffc.getFirstPingYin(game.gameName).take(1)
+        return imgsMagic.firstOrNull { it.equals(initial, ignoreCase = true) } ?: OTHER_SECTION
+    }
+
+    /**
+     * Place of a letter in imgsMagic, or -1 for anything else, such as the hot-games header.
+     */
+    private fun sectionOrder(letter: String?): Int {
+        return imgsMagic.indexOfFirst { it == letter }
+    }
+
+    /**
+     * Index in myList to show for a word touched on the side bar. A letter without a section gives
+     * the next section after it, or else the last one before it. The result is -1 when the word is
+     * unknown or no section has been added yet.
+     */
+    private fun sectionPositionFor(word: String?): Int {
+        val exact = myList.indexOfFirst { it.ziMu == word }
+        val wanted = sectionOrder(word)
+        if (exact != -1 || wanted == -1) {
+            return exact
+        }
+        val following = myList.indexOfFirst { sectionOrder(it.ziMu) > wanted }
+        if (following != -1) {
+            return following
+        }
+        return myList.indexOfLast { sectionOrder(it.ziMu) in 0 until wanted }
+    }
+
     private fun fangAuthSevChu(messageCcff: MutableMap<String, Boolean>, paramYkcy: Double): Float {
         val cacheBased = mutableMapOf<String, Double>()
         val ValueAlreadyClaimedBelow = mutableMapOf<String, Double>()
